A disabled floating action button always drops flat: its elevation and translationZ both go to zero. Some designs want a disabled button to keep a low resting elevation. Callers should be able to choose the elevation a disabled button keeps, while zero stays the default.

Today the disabled case is hard-wired to zero in two places. On API 22 and later, onElevationsChanged registers the STATE_DISABLED entry with createElevationAnimator(0, 0), so the animator drives elevation to 0 and translationZ to 0. On API 21, where onStateChanged sets the values by hand, the not-enabled branch calls fab.setElevation(0f) and fab.setTranslationZ(0f). Neither path consults any setting, so short of installing its own state list animator, which onElevationsChanged then leaves alone, nothing a caller does can give a disabled button any depth.

I plan a public float, disabledElevation, kept next to the other public state and defaulting to 0f. Both paths read it for elevation, and translationZ stays at 0. A plain field fits this class: stateListAnimator is already a public field, and the values are only read when the animator is built or the state changes. I do not want to add a parameter to onElevationsChanged, because that signature overrides one in FabImpl and is called with three floats elsewhere in the program. Using the field in both paths keeps API 21 and later versions in step, which is the reason the class has two paths in the first place.

For example, with the default 0 the disabled state is still createElevationAnimator(0, 0), and on API 21 it is still setElevation(0f). Calls such as onElevationsChanged(6, 8, 12) therefore install the same animator as now. With disabledElevation set to 2, the disabled entry becomes createElevationAnimator(2, 0), and on API 21 a disabled button gets setElevation(2) and setTranslationZ(0). A new value only takes effect at the next onElevationsChanged on later versions, or at the next state change on API 21, so the field's comment has to say so. The value is passed through without clamping. The comments that state the disabled elevation is zero need rewording.

A test should set disabledElevation before onElevationsChanged and check that the button's elevation settles at that value once it is disabled. A second test should check that leaving the field alone keeps a disabled button at zero.

@@ -45,6 +45,13 @@
    */
   public StateListAnimator stateListAnimator;
 
+  /**
+   * Elevation the button keeps while disabled; translationZ still goes to 0. It defaults to 0,
+   * which flattens a disabled button. A new value takes effect the next time onElevationsChanged
+   * runs, or on API 21 at the next state change.
+   */
+  public float disabledElevation = 0f;
+
   public LollipopFabImpl(FabView fab, ShadowViewDelegate shadowViewDelegate) {
     super(fab, shadowViewDelegate);
   }
@@ -108,10 +115,10 @@
       set.setInterpolator(FabImpl.ANIM_INTERPOLATOR);
       stateListAnimator.addState(FabImpl.STATE_ENABLED_ANIMATED, set);
 
-      // Animate to 0 when disabled, resetting translationZ and setting elevation to 0 too
+      // Animate to disabledElevation when disabled, resetting translationZ to 0
       stateListAnimator.addState(
               FabImpl.STATE_DISABLED,
-              createElevationAnimator(0, 0));
+              createElevationAnimator(disabledElevation, 0));
       // Kept so the next call can tell its own animator from one installed elsewhere, which it
       // leaves alone.
       this.stateListAnimator = stateListAnimator;
@@ -207,8 +214,8 @@
   public final void onStateChanged(int[] state) {
     // Elevation follows the view state by hand only on API 21; later versions use the state list animator
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-      // A disabled button drops to zero elevation and zero translationZ; pressed takes precedence
-      // over focused or hovered.
+      // A disabled button drops to disabledElevation and zero translationZ; pressed takes
+      // precedence over focused or hovered.
       if (fab.isEnabled()) {
         fab.setElevation(elevation);
         if (fab.isPressed()) {
@@ -219,7 +226,7 @@
           fab.setTranslationZ(0);
         }
       } else {
-        fab.setElevation(0f);
+        fab.setElevation(disabledElevation);
         fab.setTranslationZ(0f);
       }
     }
